Someone filling in a new profile who has replaced the default avatar with a photo has no way to return to the default on that screen. Let them restore it by long-pressing the avatar, so a wrongly picked photo need not stay on the account.

The screen uploads the bundled icon_touxiang_100_100.png once, in onCreate, so that a path exists even if the user never picks a photo. Nothing repeats that upload later. The avatar only has a click listener, so once a picked photo's upload has answered, picUrlPath holds the photo's path and the default can only come back by starting the screen again.

I move the default upload into uploadDefaultHeadImg and call it both on start and from a long press on ivHead. The tempting alternative is to remember the first path the server returned and put it back locally. That fails if the first upload never answered, and it adds a second copy of state to keep in step with the picture. Going through uploadHeadImg again keeps the existing rule: the view changes only after the server responds, and picUrlPath takes the returned path. It costs one more small upload per long press, which I accept. The icon path is looked up again each time instead of being held by the listener.

Take a user whose photo came back as path B after the default came back as path A. Today, holding the avatar and letting go counts as an ordinary click, and picUrlPath stays B. With the new listener, the hold uploads the default icon again, and when that answers, picUrlPath becomes the path returned for it, say C, and the view shows the default. The listener returns true, so the click action does not fire as well. A short tap still reaches the click listener.

Because the picture waits for the response, a toast says the restore is under way; it does not claim success. If the upload fails, the photo and its path probably both stay, which is consistent. A long press during a photo upload follows the documented rule that the last response wins, so the photo can still end up on top; I leave that as it is. A test should pin down that a long press uploads the default file and does not trigger the click, and that starting the screen still uploads it exactly once.

@@ -78,8 +78,17 @@
 
         // The default avatar is uploaded at once, so a path exists even if the user never picks a
         // photo.
-        String picPath = FileUtils.getIconPath(this, "icon_touxiang_100_100.png");
-        uploadHeadImg(new File(picPath));
+        uploadDefaultHeadImg();
+        // A long press drops a picked photo and goes back to the default avatar.
+        binding.ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ToastUtils.showToast("正在恢复默认头像");
+                uploadDefaultHeadImg();
+                // Consumed, so the click listener does not run as well.
+                return true;
+            }
+        });
         binding.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +171,14 @@
     }
 
     /**
+     * Uploads the bundled default avatar, on start and when the user asks for it again.
+     */
+    private void uploadDefaultHeadImg() {
+        String picPath = FileUtils.getIconPath(this, "icon_touxiang_100_100.png");
+        uploadHeadImg(new File(picPath));
+    }
+
+    /**
      * The avatar view changes only after the server responds, and picUrlPath takes the returned
      * path. When uploads overlap, the response that arrives last wins.
      */
